When reading of incomplete tags is switched on, an OF value that is cut off by the end of the stream still fails with an EOFException, and every float already read is lost. With that setting on, such a value should come back with the floats that arrived whole, and a warning should be logged. With the setting off, the exception must still reach the caller.

The OF loop reads one 32-bit word at a time into `floatArray` and has nothing around it that deals with a stream ending early. If `readUInt32` runs out of data, which it most likely signals with an EOFException as `readFully` does, the exception leaves the method and the array goes with it. The read of the trailing one to three bytes, when the length is not a multiple of four, has the same gap. The program has `Jdt.isReadIncompleteTag()` for people who would rather have a truncated file than none, and OF data is exactly the bulky kind of value that gets truncated.

I put the loop and the remainder read in one try block and consult the setting in the catch: on, I log a warning and carry on; off, I rethrow the same exception. The alternative is to return the array at its declared size with zeros in the unread part, but a zero is a perfectly good float and nobody downstream could tell it from a measurement. A shorter array is honest about what arrived. It also avoids allocating for a declared length the stream never delivers, which fits the way the array already grows in steps.

Take a declared length of 16 and a stream holding the floats 1.0 and 2.0 followed by two stray bytes. Today `l` is 4, the third read fails and the caller gets only the exception. With the setting on, `count` stands at 2, the four-element array is cut down, and the result is 1.0 and 2.0; the two stray bytes are dropped. With a length of 10 and only eight bytes present, `l` is 2 and both floats are read before the remainder read fails. Then `count` equals the array length, so nothing is trimmed and both values are returned.

The counter has to live outside the loop and move only after a value is stored, otherwise the failed element would be counted as read. Trimming depends on `count` being smaller than the array, which also covers a failure just after the array has grown. On a complete read the array ends up exactly `l` long, so the trimming does nothing. If no float arrives whole, the result is an empty array inside the vector; code that takes the first float without looking at the length would probably trip on that and should be checked. `VR.java` takes the result of `readVRValues` together with its own `dataLen`, so it is also worth checking that nothing there derives the float count from the declared length.

Since callers can now receive fewer floats than the length implies, I say so in the comment on `readVRValues`. Tests should pin down the two truncated inputs above with the setting on, the same inputs throwing EOFException with it off, a cut before the first whole float, and a complete value giving all its floats under either setting.

@@ -165,19 +165,35 @@
         int l = (int) (len / 4);
         float[] floatArray = new float[Math.min(l, READ_BLOCK_SIZE)];
 
-        for (int i = 0; i < l; i++) {
-            if (i == floatArray.length) {
-                float[] grown = new float[(int) Math.min((long) l, 2L * floatArray.length)];
-                System.arraycopy(floatArray, 0, grown, 0, floatArray.length);
-                floatArray = grown;
-            }
-            floatArray[i] = Float.intBitsToFloat(readUInt32());
-        }
-
-        int remainder = (int) (len % 4);
-
-        if (remainder > 0) {
-            readFully(new byte[remainder]);
+        int count = 0; // number of values read completely
+
+        try {
+            while (count < l) {
+                if (count == floatArray.length) {
+                    float[] grown = new float[(int) Math.min((long) l, 2L * floatArray.length)];
+                    System.arraycopy(floatArray, 0, grown, 0, floatArray.length);
+                    floatArray = grown;
+                }
+                floatArray[count] = Float.intBitsToFloat(readUInt32());
+                count++;
+            }
+
+            int remainder = (int) (len % 4);
+
+            if (remainder > 0) {
+                readFully(new byte[remainder]);
+            }
+        } catch (EOFException ex) {
+            if (Jdt.isReadIncompleteTag()) {
+                log.warn("encountered EOFException while reading OF. Proceeding with partially read data");
+            } else {
+                throw ex;
+            }
+        }
+        if (count < floatArray.length) {
+            float[] complete = new float[count];
+            System.arraycopy(floatArray, 0, complete, 0, count);
+            floatArray = complete;
         }
         Vector v = new Vector();
         v.addElement(floatArray);
@@ -187,6 +203,9 @@
 
     /**
      * Reads VR values, depending on the type and length.
+     * If reading of incomplete tags is enabled, OB, OW, UN and OF values cut off
+     * by the end of the stream are returned with the data read so far. An OF
+     * value then holds fewer floats than its length implies.
      *
      * @param dcm_type the DICOM VR type constant
      * @param len      the length of the value
